The connection can push files to the device over the sync service but has no way to read a file back. Anything that needs to check what is on the device, such as a config file, a log or a pushed artifact, has to go through shell and cat. That route caps output at 64 KiB, trims whitespace and mangles binary content. Reading a remote file should return its exact bytes, either into memory or streamed to a caller-supplied destination. The caller should set a size ceiling, and a device-side failure such as a missing file should surface as a clear error.

The class already speaks the sync sub-protocol in one direction. `push` opens a `sync:` stream and frames a SEND request with `appendMessage`, which writes a four-character id, a little-endian length and the payload. It then sends the content as DATA records, ends with DONE and a timestamp, and reads an 8-byte reply, expecting "OKAY". There is no counterpart for the opposite direction. The only way to get data off the device today is `shell`, and that method is built for command output: it refuses anything past 65536 bytes with SHELL_OUTPUT_LIMIT, decodes the bytes as UTF-8 and trims the result. A binary file, or a text file whose leading or trailing whitespace matters, cannot be recovered faithfully through it.

The sync service has a RECV request for this. The client sends "RECV" with the remote path as the payload. The device answers with a series of records, each an 8-byte header (id plus little-endian length) followed by that many bytes. DATA carries file content, DONE ends the transfer, and FAIL carries a text reason instead of content. `appendMessage` and `flushBuffer` already produce exactly the request framing needed, so sending RECV costs one call to each.

The reply side needs more work. `push` reads its single reply with a hand-rolled `readFully` into an 8-byte array and only looks at the first four bytes. A read loop for RECV has to parse both halves of the header, and it has to do so repeatedly. I want one small static reader, `readSyncHeader`, that takes a `DataInputStream`, reads eight bytes, and returns the id string together with the length decoded via `ByteBuffer.wrap(buffer, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`. A tiny immutable holder class at the bottom of the file carries the pair. `push` then uses the same reader for its OKAY check. That check still compares the same four bytes against "OKAY" and still throws ADB_PUSH_FAILED otherwise, so push behaves exactly as before. It simply stops duplicating the header parse.

I considered having `push` read and log the FAIL reason while it is there. I decided against it. Reading the extra text can itself hit end of stream or a bogus length, and `push` would then throw something other than ADB_PUSH_FAILED. That would change what its callers, such as the cast session pushing its relay jar, get today. The push path stays strictly equivalent.

For the shape of the new API I am adding two entry points. The primary one takes the remote path, an `OutputStream` sink and a `long` ceiling, writes each DATA payload straight into the sink, and returns the number of bytes written. That keeps memory bounded even for large files, because it reuses one chunk buffer for the whole transfer. The second takes the path and an `int` ceiling and returns a `byte[]`. It does so by pointing the streaming version at a `ByteArrayOutputStream`, sized initially at the smaller of the ceiling and one sync chunk. Both are named `pull`, mirroring `push`. Most in-app uses will want the byte array, and anything destined for local storage will want the stream. Having the array form delegate means the protocol loop exists once.

The loop checks the header id explicitly. DONE breaks out. FAIL reads the reason text, logs it under the same "VmosCastTiming" tag the class already uses, and throws IllegalStateException("ADB_PULL_FAILED"). That follows the file's habit of upper-case code messages rather than free text in exceptions. Any id other than DATA, or a DATA length that is negative or larger than the sync protocol's 64 KiB chunk cap, throws ADB_PULL_PROTOCOL. I introduce a `SYNC_DATA_MAX` constant of 65536 for that cap and use it to size the reusable chunk buffer. Because the length is validated before `readFully(chunk, 0, header.length)`, a corrupt header can never index past the buffer or make us allocate an arbitrary amount.

Reading the FAIL reason goes through a second small helper, `readSyncText`. It applies the same length bounds and throws ADB_SYNC_PROTOCOL on a nonsensical length, then decodes the bytes as UTF-8 with `Encodings.UTF_8`, the charset the file already uses elsewhere. Keeping it separate from the loop makes reading the reason in the FAIL branch one line and leaves the helper reusable for other sync replies later.

The size ceiling is checked before the chunk is read into the sink: if `total + header.length > maxBytes` the method throws IllegalArgumentException("PULL_SIZE_LIMIT"). That matches how `shell` guards its limit with IllegalArgumentException and a code string. Checking before writing means the sink never receives bytes beyond the limit, which matters when the sink is a file. A negative ceiling is rejected up front with the same message, before any stream is opened. A ceiling of zero is legal: it succeeds for an empty remote file and fails on the first non-empty DATA record.

Error handling and cleanup follow `push` exactly. The stream comes from `openStream("sync:")`, and the body runs inside a try whose catch rethrows through a finally that calls `BufferReader.closeFinally(openStream, t)`. The success path calls `closeFinally(openStream, null)` before returning. The method declares IOException the same way `push` does and relies on precise rethrow, so nothing needs `sneakyThrow`. Closing the sync stream after DONE without sending QUIT is what `push` effectively does too, and the device side tears the service down when the stream closes.

Here is a concrete case. Suppose the device file is 100000 bytes and the device sends it as DATA 65536, DATA 34464, DONE 0. With a ceiling of 1000000, the first record passes the check (0 + 65536 is not greater than 1000000), then the second (65536 + 34464 = 100000), then DONE ends the loop. The stream overload returns 100000, and the byte overload returns an array of that length with content identical to the file. With a ceiling of 65536, the first record still passes, since 65536 is not greater than 65536. The second gives 65536 + 34464 = 100000 > 65536, so PULL_SIZE_LIMIT is thrown after exactly 65536 bytes reached the sink. Under the present code neither call exists. The nearest substitute, `shell("cat ...")`, would throw SHELL_OUTPUT_LIMIT for this file regardless and would corrupt it if it were binary.

A second case: a missing path. The device replies with a FAIL header whose length equals the reason text, for example a "No such file or directory" message. The new code reads that text, logs "adb pull failed: " followed by the reason, and throws ADB_PULL_FAILED. Callers get a stable code while the diagnostic text stays in the log.

Nothing existing changes shape. `push`, `shell`, `openStream`, `sendMessage` and the public fields keep their signatures and behaviour. The upload task and cast session keep calling `push`, `shell` and `openStream` as they do now. The new constant and helpers are private, and only the two `pull` methods are public. `maxPayload` still governs request framing through `appendMessage`, and response chunking is bounded independently by `SYNC_DATA_MAX`. That is correct because the sync reply framing is set by the device, not by our negotiated payload.

Tests should pin down several things against a fake sync responder. Multi-record DATA sequences must reassemble byte-exactly, including zero bytes and trailing whitespace. The ceiling boundary should be covered with totals exactly equal to and one above the limit, the latter leaving the sink at the pre-limit byte count. FAIL must map to ADB_PULL_FAILED, and an unknown id or an oversized DATA length must map to ADB_PULL_PROTOCOL. A negative ceiling must be rejected without opening a stream. The stream must be closed on both success and failure. A regression check should confirm that `push` still throws ADB_PUSH_FAILED on a FAIL reply and succeeds on OKAY.

@@ -42,6 +42,7 @@
     public final ConcurrentHashMap pendingStreams;
     public final Object writeLock;
     public int maxPayload;
+    private static final int SYNC_DATA_MAX = 65536;
 
     public AdbConnection(KeyState config, boolean useTls) {
         this.config = config;
@@ -229,9 +230,8 @@
             }
             adbBuilder.write(doneHeader);
             flushBuffer(adbBuilder, openStream);
-            var buffer = new byte[8];
-            new DataInputStream(openStream.reader).readFully(buffer);
-            if (!new String(buffer, 0, 4, Encodings.UTF_8).equals("OKAY")) {
+            SyncHeader reply = readSyncHeader(new DataInputStream(openStream.reader));
+            if (!reply.id.equals("OKAY")) {
                 throw new IllegalStateException("ADB_PUSH_FAILED");
             }
         } catch (Throwable t) {
@@ -242,6 +242,55 @@
             }
         }
         BufferReader.closeFinally(openStream, null);
+    }
+
+    public final long pull(String remotePath, OutputStream sink, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("PULL_SIZE_LIMIT");
+        }
+        AdbStream openStream = openStream("sync:");
+        long total = 0;
+        try {
+            var adbBuilder = new ByteArrayOutputStream(maxPayload);
+            appendMessage(adbBuilder, this, openStream, "RECV", remotePath.getBytes(Encodings.UTF_8));
+            flushBuffer(adbBuilder, openStream);
+            var input = new DataInputStream(openStream.reader);
+            var chunk = new byte[SYNC_DATA_MAX];
+            while (true) {
+                SyncHeader header = readSyncHeader(input);
+                if (header.id.equals("DONE")) {
+                    break;
+                }
+                if (header.id.equals("FAIL")) {
+                    String reason = readSyncText(input, header.length);
+                    Log.w("VmosCastTiming", "adb pull failed: " + reason);
+                    throw new IllegalStateException("ADB_PULL_FAILED");
+                }
+                if (!header.id.equals("DATA") || header.length < 0 || header.length > SYNC_DATA_MAX) {
+                    throw new IllegalStateException("ADB_PULL_PROTOCOL");
+                }
+                if (total + header.length > maxBytes) {
+                    throw new IllegalArgumentException("PULL_SIZE_LIMIT");
+                }
+                input.readFully(chunk, 0, header.length);
+                sink.write(chunk, 0, header.length);
+                total += header.length;
+            }
+        } catch (Throwable t) {
+            try {
+                throw t;
+            } finally {
+                BufferReader.closeFinally(openStream, t);
+            }
+        }
+        BufferReader.closeFinally(openStream, null);
+        return total;
+    }
+
+    public final byte[] pull(String remotePath, int maxBytes) throws IOException {
+        var content = new ByteArrayOutputStream(Math.min(Math.max(maxBytes, 0), SYNC_DATA_MAX));
+        pull(remotePath, content, maxBytes);
+        return content.toByteArray();
     }
 
     public final String shell(String command) {
@@ -323,9 +372,37 @@
         buffer.write(payload);
     }
 
+    private static SyncHeader readSyncHeader(DataInputStream input) throws IOException {
+        var buffer = new byte[8];
+        input.readFully(buffer);
+        var id = new String(buffer, 0, 4, Encodings.UTF_8);
+        var length = ByteBuffer.wrap(buffer, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return new SyncHeader(id, length);
+    }
+
+    private static String readSyncText(DataInputStream input, int length) throws IOException {
+        if (length < 0 || length > SYNC_DATA_MAX) {
+            throw new IllegalStateException("ADB_SYNC_PROTOCOL");
+        }
+        var text = new byte[length];
+        input.readFully(text);
+        return new String(text, Encodings.UTF_8);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Header of a sync service record: four-character id and little-endian length.
+    private static final class SyncHeader {
+        final String id;
+        final int length;
+
+        SyncHeader(String id, int length) {
+            this.id = id;
+            this.length = length;
+        }
+    }
 }
